Re-clustering becomes slow once the map holds many markers. Every time a zoom gesture ends, the clustering pass measures each remaining item against every other remaining item. With a thousand markers that nobody groups, this means hundreds of thousands of distance calls on the UI thread. The zoom can then stall before the new markers appear.

Clustering should cost roughly in proportion to the number of items, so large command maps stay responsive. The resulting clusters must stay exactly as they are today: the same centers, the same members and the same member order. Click handling and drawn markers must not change.

Today getClusters copies mItems into a list called rest. It then repeatedly removes the first element as the center. It walks rest from the back and pulls out every item whose DistanceUtil distance to the center is at most the radius. The radius is CLUSTER_RADIUS_PX pixels converted to meters at the center's latitude and the given zoom.

The cost comes from the inner walk. It visits every item still in rest, whether it is near the center or on the other side of the country. When few items merge, the pass makes about n²/2 distance calls. For 1000 scattered markers that is up to 499,500 calls. ArrayList.remove also shifts the backing array on each match. All of this runs from onMapStatusChangeFinish, so it happens on the thread that draws the map.

The radius itself is the key to a cheaper search. It is defined as a fixed number of screen pixels at the current zoom. So any item that can possibly join a center lies within about CLUSTER_RADIUS_PX pixels of it in Web Mercator screen space. If I file every item into a pixel grid once per run, each center only needs to look at the cells around its own.

I considered two other shapes and set them aside. Replacing the algorithm with a plain grid clustering, where each cell becomes one cluster, would be simpler, but it changes which items group together and where clusters sit. Nobody wants that. Approximating the distance test in pixels would also drift from what DistanceUtil says. So the grid serves only as a prefilter. The decision per pair stays exactly the current comparison, DistanceUtil.getDistance(position, item) <= radius, with the same radius formula. This keeps results identical as long as the prefilter never drops a true match.

To make the prefilter safely conservative, the grid cells are GRID_CELL_PX = 2 × CLUSTER_RADIUS_PX pixels. I search the 3 × 3 block around the center's cell. Wherever the center sits inside its own cell, the block reaches at least one full cell, 160 pixels, beyond it in every direction. That is twice the nominal radius. The margin absorbs the gap between the spherical distance and the Mercator projection. It also absorbs the change of Mercator scale across the radius, which is largest at low zoom and high latitude.

A rough check at zoom 3 and latitude 60° shows the scale mismatch. The radius is about 783 km, about 7°, and cos(67°)/cos(60°) puts the farthest matches at roughly 100 pixels. That is well inside 160. I expect the earth radius DistanceUtil uses to differ from the 156543.03 constant by far less than that margin, though that is inferred rather than checked.

Two geometric edges need care. First, longitude wraps at ±180. Two items on either side of the seam can be a few hundred meters apart in DistanceUtil's terms, but at opposite ends of the pixel x axis. Columns therefore wrap modulo the column count. To keep the seam column from being narrower than the others, I pick columnCount = floor(worldSize / GRID_CELL_PX) and make every column worldSize / columnCount wide. That width is at least GRID_CELL_PX everywhere. A longitude of exactly 180 lands on columnCount and wraps to column 0, which is the same meridian. With fewer than three columns, the wrapped neighbours name the same cell more than once. For that reason the nearby cells go into a set before their items are read.

Second, Mercator cannot place the poles. Latitudes beyond MAX_MERCATOR_LATITUDE are clamped, so polar items crowd into the edge rows. That only makes the prefilter more inclusive there. Rows do not wrap.

Preserving the exact output also means preserving order, not just membership. Centers are picked as the first unassigned item in insertion order. With a boolean assigned array indexed like mItems, every index below the current i is already either a center or a member. So the outer loop over i that skips assigned entries picks the same centers in the same order.

Members today join in the order of the backwards walk over rest. rest holds the unassigned items in insertion order, so that means descending insertion index. The grid returns candidates cell by cell, in hash order. I sort them with Collections.reverseOrder before testing them, which reproduces that member order. Cluster item order is visible to the cluster click listener, so this matters.

Here is a concrete case. At zoom 15, a center at latitude 39.9° gets a radius of 80 × 156543.03 / 32768 × cos 39.9°, about 382.2 × 0.767, so about 293 m. An item 250 m east joins the cluster both today and afterwards. It sits about 68 pixels away, which is inside the block. An item 300 m east stays a separate single-item cluster in both versions, because the distance test rejects it, not the grid. At that zoom the world is 8,388,608 pixels wide. That gives 52,428 columns just over 160 pixels wide, so each center examines only the items in nine small cells instead of everything left over.

The cost shifts to a fixed per-run setup. There are two int arrays, the boolean array, and a HashMap from a long cell key to ascending index lists. The cell key packs row and column into one long, with the column masked so its sign bits cannot spill into the row bits. Worst case, when every item falls in one cell, the pass degrades to today's behaviour plus a sort. It is never worse in the number of distance calls. The stored mItems are only read now, which keeps the promise that the stored items are untouched.

Elsewhere, the header comment of the class and the algorithm's javadoc should say that centers are compared only with nearby items. The new constants get comments explaining the width of a cell and the clamp. The click routing, the marker drawing in cluster(), and the zoom check in onMapStatusChangeFinish need no change. Callers still add items, clear them and call cluster() exactly as before.

A test should feed the same item list through the old and the new pass at several zoom levels and compare the results. The comparison covers the sequence of cluster positions and each cluster's item list, in order. The inputs should include items straddling a cell border, a pair across the antimeridian, items above 85° latitude, and zoom levels small enough that there are only one or two columns. It should also pin down the 293 m and 250 m/300 m example above, so a later change to the cell size cannot quietly start dropping matches.

@@ -1,9 +1,10 @@
 /*
  * Groups map markers into clusters for the current zoom. Items go into the inner DistanceAlgorithm
  * through addItems. cluster() removes its previous markers, asks the algorithm for clusters at the
- * map's zoom, draws one marker per cluster and records which cluster each marker stands for. As a
- * status-change listener it re-clusters when a gesture ends at a new zoom; as a marker-click
- * listener it routes taps to the item or cluster listener.
+ * map's zoom, draws one marker per cluster and records which cluster each marker stands for. The
+ * algorithm files items into a screen-pixel grid, so each cluster center is compared only with
+ * items in nearby cells. As a status-change listener it re-clusters when a gesture ends at a new
+ * zoom; as a marker-click listener it routes taps to the item or cluster listener.
  */
 package com.jalnetra.manage.alarmmanagejp.utils.mapapi.clusterutil.clustering;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,21 @@
      */
     private static final int CLUSTER_RADIUS_PX = 80;
     private static final double METERS_PER_PIXEL_AT_ZOOM_0 = 156543.03;
+    /**
+     * Width of the world in screen pixels at zoom 0; METERS_PER_PIXEL_AT_ZOOM_0 times this is the
+     * length of the equator.
+     */
+    private static final int WORLD_SIZE_PX_AT_ZOOM_0 = 256;
+    /**
+     * Side of one search-grid cell in screen pixels. Twice the cluster radius, so the 3 × 3 block
+     * around a center reaches at least twice CLUSTER_RADIUS_PX beyond it in every direction and
+     * leaves room for the gap between the projection and DistanceUtil.
+     */
+    private static final int GRID_CELL_PX = CLUSTER_RADIUS_PX * 2;
+    /**
+     * Mercator cannot place the poles; latitudes beyond this are clamped before projecting.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.0511;
 
     private final Context mContext;
     private final BaiduMap mMap;
@@ -166,7 +184,8 @@
     }
 
     /**
-     * 依次以尚未归入聚合的标注为中心，把与它的距离在聚合半径内的其它未归入标注并入该聚合
+     * 依次以尚未归入聚合的标注为中心，把与它的距离在聚合半径内的其它未归入标注并入该聚合；
+     * 先按屏幕像素把标注分入网格，每个中心只与周围九格中的未归入标注计算距离，结果与逐一比较全部标注相同
      */
     private class DistanceAlgorithm implements Algorithm<T> {
         private final List<T> mItems = new ArrayList<>();
@@ -194,12 +213,43 @@
         @Override
         public Set<? extends Cluster<T>> getClusters(double zoom) {
             Set<StaticCluster> clusters = new LinkedHashSet<>();
-            // Works on a copy, so the stored items are untouched. Each pass takes the first
-            // unassigned item as its center, so clusters form in insertion order and sit at that
-            // item's position, not at a mean.
-            List<T> rest = new ArrayList<>(mItems);
-            while (!rest.isEmpty()) {
-                T center = rest.remove(0);
+            // The stored items are only read; assignment is tracked in a separate array. Each pass
+            // takes the first unassigned item as its center, so clusters form in insertion order
+            // and sit at that item's position, not at a mean.
+            int count = mItems.size();
+            double worldSize = WORLD_SIZE_PX_AT_ZOOM_0 * Math.pow(2, zoom);
+            // Columns are widened so that a whole number of them spans the world; every column is
+            // then at least GRID_CELL_PX wide, also at the seam at longitude ±180.
+            int columnCount = Math.max(1, (int) (worldSize / GRID_CELL_PX));
+            double columnWidth = worldSize / columnCount;
+            int[] columns = new int[count];
+            int[] rows = new int[count];
+            // Cells list item indexes in ascending order, because items are filed in insertion
+            // order.
+            Map<Long, List<Integer>> grid = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                LatLng position = mItems.get(i).getPosition();
+                columns[i] = wrapColumn((int) Math.floor(projectX(position.longitude, worldSize) / columnWidth), columnCount);
+                rows[i] = (int) Math.floor(projectY(position.latitude, worldSize) / GRID_CELL_PX);
+                Long key = cellKey(columns[i], rows[i]);
+                List<Integer> cell = grid.get(key);
+                if (cell == null) {
+                    cell = new ArrayList<>();
+                    grid.put(key, cell);
+                }
+                cell.add(i);
+            }
+            boolean[] assigned = new boolean[count];
+            Set<Long> nearbyCells = new HashSet<>();
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // Every index below i is already a center or a member, so the first unassigned
+                // index is the earliest item still left over.
+                if (assigned[i]) {
+                    continue;
+                }
+                assigned[i] = true;
+                T center = mItems.get(i);
                 LatLng position = center.getPosition();
                 // Example: zoom 15 at the equator gives 80 × 156543.03 / 32768 ≈ 382 m; at
                 // latitude 60° the result is about 191 m.
@@ -207,11 +257,37 @@
                         * Math.cos(Math.toRadians(position.latitude)) / Math.pow(2, zoom);
                 StaticCluster cluster = new StaticCluster(position);
                 cluster.items.add(center);
-                // Walking backwards lets remove(i) drop matches without shifting entries not yet
-                // checked.
-                for (int i = rest.size() - 1; i >= 0; i--) {
-                    if (DistanceUtil.getDistance(position, rest.get(i).getPosition()) <= radius) {
-                        cluster.items.add(rest.remove(i));
+                nearbyCells.clear();
+                for (int rowOffset = -1; rowOffset <= 1; rowOffset++) {
+                    for (int columnOffset = -1; columnOffset <= 1; columnOffset++) {
+                        // A set, because with fewer than three columns the wrapped neighbours
+                        // name the same cell more than once.
+                        nearbyCells.add(cellKey(wrapColumn(columns[i] + columnOffset, columnCount), rows[i] + rowOffset));
+                    }
+                }
+                // Only items in the 3 × 3 block around the center are measured; the block reaches
+                // at least one cell, GRID_CELL_PX pixels, beyond the center's own cell, twice the
+                // radius the distance test allows.
+                candidates.clear();
+                for (Long key : nearbyCells) {
+                    List<Integer> cell = grid.get(key);
+                    if (cell == null) {
+                        continue;
+                    }
+                    for (Integer index : cell) {
+                        if (!assigned[index]) {
+                            candidates.add(index);
+                        }
+                    }
+                }
+                // Members join in descending insertion order, the order of a backwards walk over
+                // the items still unassigned, whatever order the cells were visited in.
+                Collections.sort(candidates, Collections.reverseOrder());
+                for (Integer index : candidates) {
+                    T item = mItems.get(index);
+                    if (DistanceUtil.getDistance(position, item.getPosition()) <= radius) {
+                        cluster.items.add(item);
+                        assigned[index] = true;
                     }
                 }
                 clusters.add(cluster);
@@ -223,6 +299,32 @@
         public Collection<T> getItems() {
             return mItems;
         }
+
+        /**
+         * Web Mercator x in screen pixels at the zoom whose world is worldSize pixels wide.
+         */
+        private double projectX(double longitude, double worldSize) {
+            return (longitude + 180) / 360 * worldSize;
+        }
+
+        /**
+         * Web Mercator y in screen pixels, 0 at the northern edge; latitudes past
+         * MAX_MERCATOR_LATITUDE are clamped, so items nearer the poles share the edge rows.
+         */
+        private double projectY(double latitude, double worldSize) {
+            double clamped = Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+            double sin = Math.sin(Math.toRadians(clamped));
+            return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+        }
+
+        private int wrapColumn(int column, int columnCount) {
+            // Plain % keeps the sign of the column, so negative columns are shifted back into range.
+            return ((column % columnCount) + columnCount) % columnCount;
+        }
+
+        private long cellKey(int column, int row) {
+            return ((long) row << 32) | (column & 0xFFFFFFFFL);
+        }
     }
 
     /**
